Installing a downloaded APK is unreliable. The install helper hands any file to the system installer without checking it. A missing, half-written or corrupted download therefore opens the installer only to fail there. From Android 8 the user must also allow this app to install unknown apps. The helper ignores that, so the request can stall in the installer with no clear path to the right setting. The helper should refuse files the system cannot read as an APK. Where the permission is missing, it should take the user to the screen that grants it. It should also tell the caller whether the installer actually started.

Today `gotoInstall` builds a Uri for the file and starts an `ACTION_VIEW` intent with the package-archive MIME type. On Android 7 and later it goes through the FileProvider authority built from the package name; earlier it uses `Uri.fromFile`. It returns nothing and checks nothing. `FileProvider.getUriForFile` does not care whether the file exists, so a path to a missing file still yields a content Uri and the installer still opens. A download that stopped halfway produces a file the installer cannot parse. Either way, the first time anyone learns of the problem is an installer error screen, and the calling code has no idea it happened.

The second gap is the per-app "install unknown apps" permission that Android 8 introduced. Before that version a single global setting covered every app. From Android 8 each app that wants to pass APKs to the installer must be allowed by the user individually. `PackageManager.canRequestPackageInstalls()` reports whether that has happened. The current helper never asks, so it leaves the outcome to whatever the installer does with an ungranted source.

To check the file, I use `getPackageArchiveInfo` on the absolute path, wrapped in a small private helper next to the existing `packageInfo`. It returns null when the file is not a parsable package, which covers both a truncated download and a file that is not an APK at all. I check `isFile()` first so a missing path or a directory fails fast without asking the package manager. I considered checking only existence or a non-zero length, but a partial download exists and has a length. Parsing the archive is the check that matches what the installer will do next.

For the permission, a second helper returns true below Android 8 and otherwise defers to `canRequestPackageInstalls()`. When that returns false, `gotoInstall` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri for this app and stops. It does not fire the installer as well, because two activities stacked on each other would confuse the user. Some vendor builds probably lack that settings screen, so I catch `ActivityNotFoundException` and fall back to the app's details screen via `ACTION_APPLICATION_DETAILS_SETTINGS`, which every device has. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, like the existing ones, since callers may pass a non-activity context. The manifest probably already declares `REQUEST_INSTALL_PACKAGES`; that still has to be checked, because without it the toggle on the settings screen cannot be switched on.

The method now returns a boolean: true when the installer was started, false when the file was rejected or the user was sent to settings. Changing `void` to `boolean` keeps every existing call compiling. The downloader calls `gotoInstall` as a plain statement and simply ignores the result. It can later use the false case to retry after the user comes back from settings. That is the one difference a caller can notice besides the new checks, and I document it in the javadoc. I also extend the javadoc's Android 7 sentence with the Android 8 rule so the comment stays true.

I keep the FileProvider authority string, the MIME type and the flags on the installer intent exactly as they are. The fallback-to-`Uri.fromFile` branch for older versions also stays, so the happy path is unchanged on every version. The new imports are `ActivityNotFoundException` and `android.provider.Settings`, both from the platform the file already depends on.

Take an Android 9 device with a valid APK where the user has not yet allowed this app. Today the installer intent is started, and what follows depends on the installer. With the change, `canRequestInstalls` returns false, the unknown-sources screen for this package opens, and the method returns false. Take an Android 7 device and a path whose download never completed. Today a content Uri is produced and the installer opens on a broken file. With the change, `getPackageArchiveInfo` returns null, nothing is started, and the result is false. On that same Android 7 device with a good file, the SDK check makes the permission helper return true, and the installer opens exactly as before, now returning true.

Edge cases: a directory path fails `isFile()`. An APK on Android 6 or lower skips the permission check entirely. If the user grants the permission and returns, a second call passes both checks and installs. The settings fallback only triggers when the first screen is absent; any other failure to start an activity behaves as before.

A test should pin down four things. A nonexistent or garbage file returns false and starts no activity. On API 26+ with the permission denied, exactly one settings intent with the `package:` data is started and false is returned. With the permission granted and a valid archive, a single `ACTION_VIEW` intent with the package-archive type and read-grant flag is started and true is returned. Below API 26 the permission query is never made.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.utils.device;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Whether the file is an APK the package manager can read; a missing, truncated or corrupted
+     * download is not.
+     */
+    private static boolean isReadableApk(Context context, File apk) {
+        return apk.isFile()
+                && context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
+
     /** The installed package's version name, or "" when it is not installed. */
     public static String getAppVersionName(Context context, String packageName) {
         PackageInfo info = packageInfo(context, packageName);
@@ -64,14 +75,48 @@
 
     /**
      * Asks the system installer to install the APK file. From Android 7 a file must be shared
-     * through the app's FileProvider (authority "<package>.fileprovider").
+     * through the app's FileProvider (authority "<package>.fileprovider"). From Android 8 the user
+     * must also allow this app to install unknown apps; while that is not granted, the settings
+     * screen for it opens instead and the installer is not started.
+     *
+     * @return true when the installer was started; false when the file is missing or not a
+     * readable APK, or when the user was sent to grant the install permission first
      */
-    public static void gotoInstall(Context context, File apk) {
+    public static boolean gotoInstall(Context context, File apk) {
+        if (!isReadableApk(context, apk)) {
+            return false;
+        }
+        if (!canRequestInstalls(context)) {
+            openUnknownSourcesSettings(context);
+            return false;
+        }
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
                 : Uri.fromFile(apk);
         context.startActivity(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        return true;
+    }
+
+    /**
+     * Before Android 8 one global setting covers every app; from Android 8 this app must be
+     * allowed to install unknown apps on its own.
+     */
+    private static boolean canRequestInstalls(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Opens the screen that lets this app install unknown apps, or its details screen when absent. */
+    private static void openUnknownSourcesSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 }
